A ranking with only one or two users comes out completely blank, although there are users to show. Such a list should still show the podium row with the users it has. A podium side place that has no user should appear empty, and never show someone from an earlier ranking. Rankings with three or more users must keep their rows and rank numbers.

The blank list comes from getItemCount, which returns users.size() - 2 only when the list holds at least three users and 0 otherwise. With one or two users the adapter reports no rows, so nothing is bound and the screen looks as if nobody had been ranked. ActiveMemberFragment passes its getItems() list straight into this adapter, so a ranking that is only starting to fill probably reaches this case.

The threshold protects the podium binding, which reads users.get(0), users.get(1) and users.get(2) without looking at the size. Relaxing the count alone would turn a blank list into an IndexOutOfBoundsException on the second or third read. Both parts therefore have to move together: the count must admit short lists, and the left and right reads must yield null when the index does not exist. The centre read can stay as it is, because row 0 will exist only when there is at least one user.

The binding already skips the left and right slots when their user is null, but skipping is not enough. A reused podium row would keep the name and score from its previous binding, for example after a ranking of three shrinks to one. I set the visibility of leftLayout and rightLayout on every bind, so a slot that was hidden comes back once it has a user again. INVISIBLE suits this better than GONE, because it keeps the slot's space and the centre should not shift, and an invisible view takes no taps. This also covers a longer list with a null second or third entry: that slot is now hidden instead of left with whatever it held. Padding the list with placeholder users would avoid touching the binding, but it would alter a list the fragment owns and put fake people in the ranking.

With one user, the present count is 0; the new one is Math.max(1, 1 - 2), which is 1, and the podium shows only its centre. With two users the count also goes from 0 to 1, with the left slot filled and the right one hidden. Three users give 1 and five give 3 under both versions, so later rows still start at users[3] with rank 4. A null or empty list still gives 0. A list whose only entry is null now reports one row, which gets view type 0, the same type row 0 already gets today when a longer list starts with null.

A test should pin the counts for a null list and for zero, one, two, three and five users. It should also bind one podium holder first with three users, then with one, then with three again, checking that both side layouts turn invisible and then visible. How the row looks with a hidden side slot still has to be checked on a device, since any decoration outside those two layouts would probably remain. The comments describing the old minimum of three users need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a user ranking whose first row is a podium of the first three users, followed by one row
  * for each remaining user. Row 0 is bound from users[0], users[1] and users[2] as center, left and
- * right. Each row p above 0 maps to users[p + 2] with rank p + 3. getItemCount is users.size() -
- * 2, so 5 users give 3 rows: the podium, then users[3] ranked 4 and users[4] ranked 5.
+ * right. Each row p above 0 maps to users[p + 2] with rank p + 3. getItemCount is 1 for one to
+ * three users and users.size() - 2 above that, so 5 users give 3 rows: the podium, then users[3]
+ * ranked 4 and users[4] ranked 5. With one or two users the podium hides its empty side slots.
  * getItemViewType gives 42 to row 0, 46 to later rows and 0 where getItemAt finds no user.
  */
 package com.jalrolix.keeng.adapter;
@@ -53,7 +54,8 @@
         if (holder instanceof TripleUserHolder) {
             TripleUserHolder userHolder = (TripleUserHolder) holder;
             // The podium reads the first three entries directly rather than through getItemAt.
-            // getItemCount reports rows only when there are at least three users.
+            // This row exists as soon as there is one user, so only the first entry is sure to be
+            // in the list; the side slots have to check the size.
             final UserInfo centerUser = users.get(0);
 
             if (centerUser != null) {
@@ -72,7 +74,10 @@
                 });
             }
 
-            final UserInfo leftUser = users.get(1);
+            final UserInfo leftUser = users.size() > 1 ? users.get(1) : null;
+            // A side slot without a user is hidden but keeps its space, so the center slot stays in
+            // place and a reused row does not go on showing an earlier user.
+            userHolder.leftLayout.setVisibility(leftUser != null ? View.VISIBLE : View.INVISIBLE);
             if (leftUser != null) {
                 userHolder.leftName.setText(Html.fromHtml(leftUser.getNameUser()));
                 userHolder.leftScore.setText(TextNormalizer.formatScore(context, leftUser.getScore()));
@@ -87,7 +92,8 @@
                 });
             }
 
-            final UserInfo rightUser = users.get(2);
+            final UserInfo rightUser = users.size() > 2 ? users.get(2) : null;
+            userHolder.rightLayout.setVisibility(rightUser != null ? View.VISIBLE : View.INVISIBLE);
             if (rightUser != null) {
                 userHolder.rightName.setText(Html.fromHtml(rightUser.getNameUser()));
                 userHolder.rightScore.setText(TextNormalizer.formatScore(context, rightUser.getScore()));
@@ -130,9 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than three users, or a null list, give no rows at all, not even the podium;
-        // exactly three users give one row.
-        return users != null && users.size() >= 3 ? users.size() - 2 : 0;
+        // An empty or null list gives no rows at all, not even the podium.
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        // One to three users all fit on the podium and give one row; each further user adds a row.
+        return Math.max(1, users.size() - 2);
     }
 
     @Override
